Word navigation gives up too early. When a break does not fall exactly between a word character and a non-word character, the search returns null, or skips the word, although there is a word to select. This affects a number with an attached percent or currency sign, adjacent words in scripts without spaces, and words ending in a combining accent or a surrogate pair.

In both directions, the search should return the nearest word, without attached punctuation, and continue past stretches that hold none. The public end-of-word check should recognise accented and surrogate-pair endings too. Spans already found for ordinary words must stay the same.

Both directions apply a test that is stricter than what the `BreakIterator` promises. In `measureSpan`, once the cursor is on a word char, the next break must satisfy `isWordEnd`, otherwise the method returns null. In `measureSpanReverse`, the preceding break must sit on a word char that has no word char before it, otherwise the result is null as well. Neither method looks any further after such a failure, so one awkward segment hides every word beyond it.

Take "50% off" and suppose `impl` reports breaks at 0, 3, 4 and 7, keeping the percent sign with the digits. From cursor 0, `following` gives 3, the char at index 2 is the percent sign, `isWordEnd(3)` is false, and the result is null. In reverse from 3, the percent sign is not a word char, so the cursor jumps to 0, `preceding(0)` is `DONE`, and the number is lost again. The same jump affects a leading sign: in "$12" kept as one segment, the forward search starts on the dollar sign and skips the digits.

The second case is a break with word chars on both sides. For "漢字かな" with breaks at 0, 2 and 4, the forward search from 0 gets 2, but index 2 is also a word char, so `isWordEnd(2)` is false and the result is null. The reverse search from 4 gets 2 and rejects it because index 1 is a word char. Here the iterator has separated the words correctly, and our own check discards the answer.

I could relax the two conditions separately, but the forward and reverse rules would then easily drift apart. What both methods need is the same question: does the stretch between two breaks contain a word, and where exactly? So I put that in one private helper, `wordSpanWithin`, which trims non-word chars from both edges and returns null when nothing remains. Each loop then asks `impl` for the next break, tries the helper, and moves to that break if there is no word. With this, "50% off" gives 0 to 2 from cursor 0 and also in reverse from 3, while "漢字かな" gives 0 to 2 forward and 2 to 4 in reverse.

Trimming only drops chars from the edges, so a segment such as "foo_bar", if `impl` keeps it whole, still gives 0 to 7 from cursor 0. A span that passes today starts and ends with word chars, so the helper has nothing to trim and passes the same two positions to `rangeOf`. A cursor in the middle of a word also behaves as before: forward runs from the cursor to the break, and reverse runs from the break to the cursor. One result does change on purpose. From cursor 3 in that same segment, the forward search now returns "bar" at 4 to 7 instead of jumping over it to a later word.

Trimming the end needs more care than testing `isWordChar(index - 1)`. If the last letter is a surrogate pair, that index points at the low surrogate, which is not a letter, so today the word is not found. Trimming with the same test would be worse, because it would stop in the middle of the pair. Reading the code point that ends at the index avoids both problems, so `isWordCharBefore` uses `codePointBefore`.

Combining marks raise a similar problem. In "cafe" followed by U+0301, the mark is neither a letter nor a digit, so the break after it at 5 fails `isWordEnd` today. Plain trimming would return 0 to 4 and separate the accent from its letter. `isWordCharBefore` therefore steps back over marks and judges the char they belong to, which gives 0 to 5. I use it in `isWordEnd` as well, so that index 5 counts as an end there too. An index between the two halves of a surrogate pair no longer counts as an end, which is right.

The loops must still terminate. Each pass moves to a break strictly beyond the cursor or receives `DONE`, which the helper maps to null and which then ends the loop. Inside the helper, the end never moves below the start, so a cursor placed inside a surrogate pair cannot make it run away. `isWordCharBefore` returns false for indexes outside 1 to `text.length`, so `isWordEnd` does not throw for an index past the end.

Tests should use a stub iterator with fixed breaks, because the breaks around percent signs and underscores probably differ between platforms. They should pin both directions for "50% off", "$12" and "漢字かな", plus endings with a mark and with a surrogate pair. A plain "foo bar" case should confirm the existing spans from the start and middle of a word, and text with only punctuation should still give null.

@@ -4,6 +4,9 @@
 
 /**
  * Finds word boundaries in the text with a [BreakIterator].
+ *
+ * A span covers the word chars between two neighbouring breaks. Non-word chars at the edges are
+ * left out, and stretches without a word char are skipped.
  */
 class WordBoundaryFinder : TextSpanBase() {
     /**
@@ -21,20 +24,11 @@
 
         // Iterate through boundaries starting from the initial cursor position.
         while (cursor != BreakIterator.DONE) {
-            // If we are currently in a word or at its beginning, try to form a valid span.
-            if (isWordChar(cursor) || (isWordChar(cursor) && (cursor == 0 || !isWordChar(cursor - 1)))) {
-                // The span runs from cursor to the next break that impl reports after it.
-                val nextBoundary = impl.following(cursor)
-                // Only a break at a word-to-non-word transition ends a span. Otherwise the search
-                // stops with null and does not continue.
-                if (nextBoundary != BreakIterator.DONE && isWordEnd(nextBoundary)) {
-                    return rangeOf(cursor, nextBoundary)
-                }
-                return null
-            }
-            
-            // A non-word position jumps ahead to the next boundary. DONE ends the loop.
-            cursor = impl.following(cursor)
+            val nextBoundary = impl.following(cursor)
+            val span = wordSpanWithin(cursor, nextBoundary)
+            if (span != null) return span
+            // No word up to this boundary, so go on from there. DONE ends the loop.
+            cursor = nextBoundary
         }
         return null
     }
@@ -48,19 +42,41 @@
 
         // Iterate backwards through boundaries.
         while (cursor != BreakIterator.DONE) {
-            if (cursor <= 0 || isWordChar(cursor - 1) || isWordEnd(cursor)) {
-                val startBoundary = impl.preceding(cursor)
-                // The start must open a word: it is a word char with no word char before it, or it
-                // sits at index 0.
-                if (startBoundary != BreakIterator.DONE && isWordChar(startBoundary) && (startBoundary == 0 || !isWordChar(startBoundary - 1))) {
-                    return rangeOf(startBoundary, cursor)
-                }
-                return null
-            }
-            
-            cursor = impl.preceding(cursor)
+            val startBoundary = impl.preceding(cursor)
+            val span = wordSpanWithin(startBoundary, cursor)
+            if (span != null) return span
+            cursor = startBoundary
         }
         return null
+    }
+
+    /**
+     * Returns the span of the word between two breaks, without the non-word chars at its edges.
+     * Returns null if no word char lies between them or if either one is DONE.
+     */
+    private fun wordSpanWithin(from: Int, to: Int): IntArray? {
+        if (from == BreakIterator.DONE || to == BreakIterator.DONE) return null
+        var start = from
+        while (start < to && !isWordChar(start)) start++
+        var end = to
+        while (end > start && !isWordCharBefore(end)) end--
+        return if (start < end) rangeOf(start, end) else null
+    }
+
+    // Looks at the whole code point that ends at index. Combining marks belong to the char they
+    // follow, so they are stepped over to reach it.
+    private fun isWordCharBefore(index: Int): Boolean {
+        var end = index
+        while (end in 1..text.length) {
+            val codePoint = text.codePointBefore(end)
+            when (java.lang.Character.getType(codePoint).toByte()) {
+                java.lang.Character.NON_SPACING_MARK,
+                java.lang.Character.ENCLOSING_MARK,
+                java.lang.Character.COMBINING_SPACING_MARK -> end -= java.lang.Character.charCount(codePoint)
+                else -> return java.lang.Character.isLetterOrDigit(codePoint)
+            }
+        }
+        return false
     }
 
     fun isWordChar(index: Int): Boolean {
@@ -75,7 +91,7 @@
         // a word char precedes it.
         if (index <= 0) return false
         // Check if there's a transition from a word character to a non-word character at this boundary.
-        return isWordChar(index - 1) && (index == text.length || !isWordChar(index))
+        return isWordCharBefore(index) && (index == text.length || !isWordChar(index))
     }
 
     companion object {
